A crouton that is meant to stay until the user dismisses it disappears almost at once. The hide timer is always armed with the configured duration, so a non-positive value makes the crouton vanish on the next loop. Any crouton with a duration of zero or less should stay on screen until it is hidden or cancelled. Such a crouton must also not hold up the queue for good once its activity is finishing: a new crouton shown later should replace it rather than wait behind it forever.

Today `display()` adds the view to the activity's content and then always calls `HANDLER.postDelayed(hideRunnable, configuration.durationInMilliseconds)`. Nothing checks the value first. The platform `Handler` treats a negative delay as no delay, so a crouton configured with a non-positive duration is hidden on the next pass of the main looper. The base activity offers a `showCustomViewCroutonInfinite` method, and it sets a click listener that calls `crouton.hide()`. That strongly suggests "stay until tapped" croutons are expected to exist, and under the present lines they cannot.

Take two examples. With a duration of 3000, the view is added and hidden three seconds later, and that should stay exactly as it is. With a duration of -1, the view is added, `hideRunnable` runs almost immediately, `hide()` takes the crouton out of `QUEUE` and removes the view, and `showNext()` moves on. The user sees at most a flicker. After the fix, the -1 case posts no runnable at all. The crouton stays until `hide()`, `cancel()` or `cancelAllCroutons()` is called, and the 3000 case is unchanged.

I considered looking for a dedicated "infinite" constant in the configuration class and comparing against it. I would rather not make this class depend on the exact sentinel. Any duration of zero or less makes no sense as a real timer anyway, and the present behaviour for it is a useless flash. So the rule is simple: the timer is armed only when the duration is greater than zero. This does change behaviour for a duration of exactly 0, which used to mean "hide at once" and now means "stay". I can think of no caller that wants an invisible crouton, but the class comment and the `hide()` comment should say it openly.

Fixing the timer exposes a second weakness. `QUEUE` is static and shared by every activity, and only the head is ever on screen. A crouton with a timer on a closing activity eventually frees the queue when its runnable fires. A crouton without a timer never does. If its activity finishes without anyone calling `hide()` or `cancelAllCroutons()`, every later `show()` just appends to the queue. `QUEUE.size() == 1` is never true again, and no crouton appears anywhere for the rest of the process.

The base activity probably clears all croutons at some point in its lifecycle, since it calls `cancelAllCroutons()`. I still do not want the queue's correctness to hang on every activity remembering to do that. This is also what keeps the first fix safe.

The natural moment to notice a stale head is `show()`, just before the new crouton is queued. At that point I check whether the head's activity reports `isFinishing()`. If so, I take it out of the queue, remove its view and call `showNext()`. `display()` already handles the rest. When the next waiting crouton also belongs to a finishing activity, `display()` removes it and calls `showNext()` again, so one check at the head is enough. Afterwards the head is either live and on screen, or the queue is empty. Then the new crouton is added. If the queue was emptied it shows at once, and otherwise it waits behind a live crouton as before.

A few alternatives suggest themselves. Checking `getWindowToken()` on the head's view would also catch activities destroyed during a configuration change. But it would wrongly treat a crouton shown during `onCreate`, before the window is attached, as stale, so `isFinishing()` is the safer signal. Pruning inside `hideRunnable` does not help, because the stuck crouton has no runnable. A periodic sweep would be heavier than the problem needs.

Edge cases need a look. `show()` on a crouton already queued still returns early, before any pruning, which keeps the old behaviour. The head might be the very crouton being shown again, but that case returns early. If the head's activity is finishing but its crouton has a positive duration, it is now dropped early instead of lingering until its timer fires. That is harmless, since nobody can see it. `remove()` already cancels the runnable, so no stray `hide()` runs later. `cancelAllCroutons()` and `hide()` are untouched, and both still remove a timer-less crouton.

Nothing else in the class needs to change. `setConfiguration` still substitutes `Configuration.DEFAULT` for null, and the layout and `translationZ` handling stays as it is. The comments that promise removal "for the configured time" need a sentence about non-positive durations. The comment on `show()` should mention that a crouton left behind by a finishing activity gives way.

A test should pin down three things. First, a crouton with a negative duration is still attached after the main looper is idled, and is gone after `hide()`. Second, a crouton with a positive duration still disappears after that duration. Third, after the head's activity finishes without a hide, a crouton shown in another activity appears immediately and the queue holds only it. The existing tests call `cancelAllCroutons()` between cases, so the shared queue does not leak across them.

@@ -15,7 +15,8 @@
 /**
  * A small in-app notification bar: the given view is shown over the top of the activity's content
  * for the configured time and then removed. Croutons shown while another is on screen wait in a
- * queue and follow one after another.
+ * queue and follow one after another. A crouton whose duration is zero or less has no timer and
+ * stays until it is hidden or cancelled.
  */
 public class Crouton {
 
@@ -54,9 +55,11 @@
 
     /**
      * Puts the crouton in the queue; it appears at once when no other crouton is on screen.
+     * A crouton left on screen by an activity that is finishing gives way first.
      */
     public void show() {
         if (QUEUE.contains(this)) return;
+        dropFinishedHead();
         QUEUE.add(this);
         if (QUEUE.size() == 1) {
             QUEUE.getFirst().display();
@@ -65,6 +68,8 @@
 
     /**
      * Takes the crouton off the screen, or out of the queue, and shows the next one.
+     * A crouton without a positive duration only goes away through this, cancel() or
+     * cancelAllCroutons().
      */
     public void hide() {
         boolean wasShown = !QUEUE.isEmpty() && QUEUE.getFirst() == this;
@@ -97,6 +102,16 @@
         }
     }
 
+    /**
+     * A crouton on screen in an activity that is finishing would otherwise hold the queue until its
+     * timer runs out, or for good when it has none; take it off so the next one can appear.
+     */
+    private static void dropFinishedHead() {
+        if (QUEUE.isEmpty() || !QUEUE.getFirst().activity.isFinishing()) return;
+        QUEUE.removeFirst().remove();
+        showNext();
+    }
+
     private void display() {
         ViewGroup content = activity.isFinishing() ? null : (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -115,7 +130,10 @@
         // Above any raised toolbar in the content.
         ViewCompat.setTranslationZ(view, 100f);
         content.addView(view, params);
-        HANDLER.postDelayed(hideRunnable, configuration.durationInMilliseconds);
+        if (configuration.durationInMilliseconds > 0) {
+            // A crouton without a positive duration stays until it is hidden or cancelled.
+            HANDLER.postDelayed(hideRunnable, configuration.durationInMilliseconds);
+        }
     }
 
     private void remove() {
